CustomAlertDialog only offers a positive and a negative button, and only the positive one can be bold, and then only when its text comes from a string resource. Screens that need a third choice, or want to stress the safe answer, cannot do so. Please add setNeutralButton, taking the same arguments as the other two, and let all three buttons be bold with either a String or a resource id. Bold must also not carry over when builder() is called again on the same object. Today it does. Existing calls should keep working.

The class wraps the platform's alert dialog, which has three button slots: positive, neutral and negative. The wrapper passes on only two of them, and its own description says a chain takes up to two buttons. A screen that wants something like "Delete", "Cancel" and "Later" has to leave out one choice or build a dialog by hand, losing the wrapper's title view and its click adaptation.

Bold text is even more uneven. There is one flag, isPositiveBold, and one setter that writes it, the setPositiveButton variant taking an int, a boolean and a listener. A caller with a ready-made String cannot ask for bold at all, and no caller can ask for it on the negative button. That is awkward because in a destructive confirmation the answer worth stressing is usually the negative one.

The flag also has a lifetime problem. builder() creates a new title view and a new AlertDialog.Builder, so a caller expects a clean start, but isPositiveBold is a field of the wrapper and builder() leaves it as it was. This matters in practice because some callers do reuse the object: the account disabling screen and the lock pattern screen both call builder() on a dialog they already hold.

Take one object whose first chain calls setPositiveButton(R.string.OK, true, listener), and whose second chain runs builder() and then setPositiveButton(R.string.OK, listener). Under the present lines the flag becomes true in the first chain, nothing sets it back, and the second show() finds it true and makes the button bold although that chain never asked for it. With the flags cleared in builder(), the second chain reaches show() with isPositiveBold false and the button keeps its normal typeface.

With three buttons that can each be bold, leaving this alone would multiply it, since a stale flag could then belong to a button the new chain does not even have. So I treat the reset as part of the same work. Clearing right after the new AlertDialog.Builder is assigned ties the flags to the builder they describe.

For the neutral button I follow the shape already there. A String variant hands the text and forward(listener) to mBuilder, an int variant resolves the text through mContext.getString, and two more variants take isBold. Chaining works as before because each returns this. Existing callers need no change, since no current signature goes away or changes its type.

I keep the two-argument setters from touching the bold flag. Today, in one chain, a bold call followed by a plain setPositiveButton call leaves the button bold, because only the variant with isBold writes the flag. It would be tempting to make the plain call mean "not bold", but that would change the result for a chain that works now, and the request does not ask for it. The rule becomes the same for each button: the last call that passes isBold decides.

The bold variants build on one another so the flag is written in one place per button. The String variant stores the flag and calls the plain String setter, and the int variant only resolves the resource and passes on. For setPositiveButton(textId, true, listener) the outcome is what it is now: the flag is true and the builder gets the resolved text with the forwarded listener.

Another way would be a single public method taking the button constant as an argument. That would be shorter, but it would put DialogInterface constants into every caller and sit oddly beside setPositiveButton and setNegativeButton. A collection of bold button ids could replace the three booleans, yet with exactly three slots plain fields read more easily and match the field that exists.

The click path needs no new logic. forward() gets which from the platform and asks mDialog.getButton(which) for the view to hand to the listener. For a tap on a button set with setNeutralButton("Later", true, listener), which is BUTTON_NEUTRAL, and getButton accepts that constant just as it accepts the other two, so the listener receives the real "Later" button. A null listener is still skipped and the tap only closes the dialog. Only the comment above forward() becomes wrong, because it names two constants, so it has to name all three.

In show() the single check for the positive button turns into the same step for each of the three. It has to stay after mDialog.show(), as the comment there says, because getButton returns a button only then. I put the step in a small private helper taking the button constant and its flag, so the null-sensitive getButton call stands once.

That helper does not need a guard for a missing button. A flag becomes true only in a setter that also adds that button to the current mBuilder, and builder() clears all the flags when it replaces mBuilder. So a true flag always means the button belongs to the dialog being shown. Without the reset this would not hold: a bold neutral button in one chain would leave its flag set for a later chain that has none.

On layout, the platform places the neutral button itself, normally apart from the other two, and I leave that alone. Three long labels may not fit on one row on a narrow screen, and how that looks probably depends on the platform version and theme, so it is worth checking on a small device before a screen uses long texts. Dialogs with one or two buttons do not go through anything new except two flags that stay false.

Tests should pin down the button behaviour on a real or simulated dialog. One shows all three buttons, taps the neutral one and checks that its listener gets the view whose text was set and that the dialog closes. One asks for bold on the negative button only, once with a String and once with a resource id, and checks that only that button has the bold typeface. One repeats the reuse example, a bold chain followed by builder() and a plain chain, and expects normal weight. A last one keeps the existing rule that a plain call after a bold call in the same chain leaves the button bold.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Alert dialog set up in one chain: builder(), then title, message and up to two buttons, then
- * show(). A button runs its listener, when it has one, and closes the dialog.
+ * Alert dialog set up in one chain: builder(), then title, message and up to three buttons, then
+ * show(). The buttons are positive, neutral and negative; each is optional, and each can show its
+ * text in bold. A button runs its listener, when it has one, and closes the dialog.
  */
 public class CustomAlertDialog {
 
@@ -32,9 +33,12 @@
      */
     private CharSequence mMsg;
     /**
-     * Only a flag; it is applied in show(), and the last setPositiveButton call that sets it wins.
+     * Which buttons show their text in bold. Only flags; they are applied in show(), and for each
+     * button the last setter call that passes isBold wins. builder() clears them.
      */
     private boolean isPositiveBold;
+    private boolean isNeutralBold;
+    private boolean isNegativeBold;
 
     public CustomAlertDialog(Context context) {
         mContext = context;
@@ -52,6 +56,10 @@
         // Hidden until setTitle gives it text, so a dialog with no title shows no empty header.
         mTitle.setVisibility(View.GONE);
         mBuilder = new AlertDialog.Builder(mContext).setCustomTitle(mTitle);
+        // The new builder has no buttons yet, so bold asked for in an earlier chain must not stay.
+        isPositiveBold = false;
+        isNeutralBold = false;
+        isNegativeBold = false;
         return this;
     }
 
@@ -99,9 +107,38 @@
     /**
      * With isBold the positive button's text shows in bold.
      */
+    public CustomAlertDialog setPositiveButton(String text, boolean isBold, View.OnClickListener listener) {
+        isPositiveBold = isBold;
+        return setPositiveButton(text, listener);
+    }
+
     public CustomAlertDialog setPositiveButton(int textId, boolean isBold, View.OnClickListener listener) {
-        isPositiveBold = isBold;
-        return setPositiveButton(textId, listener);
+        return setPositiveButton(mContext.getString(textId), isBold, listener);
+    }
+
+    /**
+     * The third button, for a choice that is neither of the other two, such as deciding later. Like
+     * them it closes the dialog when tapped; the platform decides where it stands.
+     */
+    public CustomAlertDialog setNeutralButton(String text, View.OnClickListener listener) {
+        mBuilder.setNeutralButton(text, forward(listener));
+        return this;
+    }
+
+    public CustomAlertDialog setNeutralButton(int textId, View.OnClickListener listener) {
+        return setNeutralButton(mContext.getString(textId), listener);
+    }
+
+    /**
+     * With isBold the neutral button's text shows in bold.
+     */
+    public CustomAlertDialog setNeutralButton(String text, boolean isBold, View.OnClickListener listener) {
+        isNeutralBold = isBold;
+        return setNeutralButton(text, listener);
+    }
+
+    public CustomAlertDialog setNeutralButton(int textId, boolean isBold, View.OnClickListener listener) {
+        return setNeutralButton(mContext.getString(textId), isBold, listener);
     }
 
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -114,8 +151,20 @@
     }
 
     /**
-     * which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so mDialog.getButton(which) hands the listener
-     * the tapped button; mDialog is set in show() before any click can happen. With a null
+     * With isBold the negative button's text shows in bold, to stress the safe answer.
+     */
+    public CustomAlertDialog setNegativeButton(String text, boolean isBold, View.OnClickListener listener) {
+        isNegativeBold = isBold;
+        return setNegativeButton(text, listener);
+    }
+
+    public CustomAlertDialog setNegativeButton(int textId, boolean isBold, View.OnClickListener listener) {
+        return setNegativeButton(mContext.getString(textId), isBold, listener);
+    }
+
+    /**
+     * which is BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, so mDialog.getButton(which)
+     * hands the listener the tapped button; mDialog is set in show() before any click can happen. With a null
      * listener the click only closes the dialog.
      */
     private DialogInterface.OnClickListener forward(final View.OnClickListener listener) {
@@ -134,9 +183,9 @@
         mDialog = mBuilder.create();
         mDialog.show();
         // getButton returns a button only after show(), hence this order.
-        if (isPositiveBold) {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyBold(DialogInterface.BUTTON_POSITIVE, isPositiveBold);
+        applyBold(DialogInterface.BUTTON_NEUTRAL, isNeutralBold);
+        applyBold(DialogInterface.BUTTON_NEGATIVE, isNegativeBold);
         // Clickable spans react to taps only with LinkMovementMethod on the message view; a plain
         // String skips this.
         if (mMsg instanceof Spanned) {
@@ -144,6 +193,17 @@
         }
     }
 
+    /**
+     * A flag is set only by a setter that also adds its button, and builder() clears the flags, so
+     * a button asked to be bold is always part of mDialog. Without isBold the button keeps the
+     * typeface of the theme.
+     */
+    private void applyBold(int which, boolean isBold) {
+        if (isBold) {
+            mDialog.getButton(which).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public void dismiss() {
         // show() must have run first, or mDialog is still null.
         mDialog.dismiss();
